Whenever the outing list is reloaded from the server, every row comes back collapsed, because parsing always clears the expanded flag. If a user has a row open and the list refreshes, that row snaps shut. A refresh should be able to keep open the rows that were open in the list it replaces, matched by record id. First-time loads should still start fully collapsed.

Today getListFromJsonArray builds each bean with Gson and then forces needShowDetail to false. This is deliberate, and the comment there explains it: a payload that happens to carry that key must not open a row at load time. The side effect is that the parser has no idea which rows the user had open. Any screen that reloads the list gets a fully collapsed list. To keep the user's place, it would have to save the open rows itself and re-apply them, and each screen would probably do that in its own way.

I want a second entry point, refreshListFromJsonArray(JSONArray, List<GoOutListBean> previous). It first calls getListFromJsonArray unchanged, so it keeps the same in-order parsing, the same stop-at-first-failure behaviour and the same never-null result. It then collects the T_id of every bean in previous that has needShowDetail set, and sets the flag again on each new bean whose T_id is in that set. T_id is the record's id and the natural key for matching across reloads; the test helper already treats it as the row key. The flag still never comes from the JSON itself, so the guarantee in the existing comment holds.

I am giving the method its own name rather than overloading getListFromJsonArray with an extra parameter. Callers pass getListFromJsonArray around as a method reference, GoOutListBean::getListFromJsonArray, into a generic test helper. Overloading it would make that reference inexact and could disturb type inference there. A distinct name leaves the existing method and every reference to it exactly as they are. I also considered letting the parser read needShowDetail from the old beans by list position. Positions shift whenever the server adds or reorders rows, so matching by id is the only reliable choice.

For edge cases, a null or empty previous list returns the freshly parsed list as is, which is the same result as getListFromJsonArray. Old beans that are null, collapsed, or have a null T_id add nothing to the set. New beans with a null T_id are never reopened, so two id-less rows cannot match each other. If the new array contains the same T_id twice, both rows open. That seems right, because the user opened that record. If parsing stops early, only the beans that were built can be reopened. The only new code needed is HashSet and Set from java.util, which means two imports.

Here is an example. Previous holds T_id "1" expanded and T_id "2" collapsed, and the new array is [{"T_id":"2"},{"T_id":"1"},{"T_id":"3"}]. getListFromJsonArray returns three beans, all with needShowDetail false. refreshListFromJsonArray returns the same three beans in the same order, with row "1" true and rows "2" and "3" false. A test should cover this case. It should also cover a null previous list, giving all rows false, and a JSON element that carries "needShowDetail":true with no matching expanded row, which must stay false.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.litepal.crud.DataSupport;
@@ -302,4 +304,29 @@
 		return list;
 	}
 
+	/**
+	 * Parses the array exactly like getListFromJsonArray, then reopens every new row whose T_id
+	 * matches a row that was expanded in previous, so a refresh keeps the user's open rows.
+	 * The flag is still never taken from the JSON. A null or empty previous list gives the same
+	 * fully collapsed result as getListFromJsonArray; rows with a null T_id are never reopened.
+	 */
+	public static List<GoOutListBean> refreshListFromJsonArray(JSONArray array, List<GoOutListBean> previous) {
+		List<GoOutListBean> list = getListFromJsonArray(array);
+		if (previous == null || previous.isEmpty()) {
+			return list;
+		}
+		Set<String> expandedIds = new HashSet<>();
+		for (GoOutListBean old : previous) {
+			if (old != null && old.needShowDetail && old.T_id != null) {
+				expandedIds.add(old.T_id);
+			}
+		}
+		for (GoOutListBean item : list) {
+			if (item.T_id != null && expandedIds.contains(item.T_id)) {
+				item.needShowDetail = true;
+			}
+		}
+		return list;
+	}
+
 }
